While a custom tab is open, a failed heartbeat ping is only logged, and the next attempt comes a full ten minutes later. One brief network drop can therefore leave the online session without contact for about twenty minutes. A slow ping also postpones the next local timeout reset. After a failed ping, the heartbeat should try again soon, ease off while the failures continue, and return to ten minutes once a ping succeeds. Local timeout resets should keep their ten-minute pace however the pings go. Stopping the heartbeat during a ping should not be logged as a failure.

The heartbeat in startHeartbeat is a single endless loop. Each pass waits HEARTBEAT_INTERVAL_MILLIS, calls timeoutChecker.resetTimeout(), and then calls dhsConnectionManager.executeGet on the heartbeat page under session.baseUrl. If the response is not successful, the loop writes a warning, and if the call throws, it writes an error. In both cases control goes back to the same ten-minute delay, so the result of a ping has no influence on when the next one happens.

That is the main weakness. The purpose of the ping is to stop the online session from going idle while the user is in the custom tab, and ten minutes is the normal gap between two contacts. When one ping is lost, the gap grows to roughly twenty minutes. I don't know the server's idle limit, but a heartbeat that needs every ping to arrive has no margin. On a phone, a short loss of signal is an ordinary event.

A second problem comes from doing both jobs in one loop. The local reset has to wait for the previous ping to finish, because the next delay only starts after executeGet returns or throws. Today this costs only the length of one request. If I put retries into the same loop, it would cost much more, because several waits and several requests could then sit between two resets.

So I split the work into two loops. One waits the fixed interval and calls resetTimeout(), and nothing else can hold it up. The other one pings and chooses its own delay from the result of the last attempt. startHeartbeat runs both as children inside a coroutineScope block, so they still live under the one job that launchCustomTab stores in heartbeatJob. Cancelling that job ends both, and stopHeartbeat needs no new behaviour.

I also considered keeping one loop and subtracting the retry waits from the following interval. That works for the waits, but the time spent inside slow requests would have to be measured and subtracted as well. With two loops the question disappears, and each of them stays short enough to understand at a glance.

For the retry schedule I count consecutive failures and derive the delay from that count. With no failures the delay is the usual 600,000 ms. The first failure gives 30,000 ms, and each further failure doubles the delay until it reaches the interval, where it stays. The doubling is capped at every step, so the value cannot overflow however long an outage lasts. A successful ping sets the count back to zero, and the next ping then comes ten minutes after that success.

Take a ping that fails 600 seconds after the launch, and ignore the duration of the requests. Under the present loop the next attempt comes at 1,200 seconds. With the new schedule it comes at 630 seconds, and if it succeeds, the following one is due at 1,230. If the outage goes on, the attempts come at 690, 810, 1,050 and 1,530 seconds, and then at 2,130, because the sixth failure would ask for 960,000 ms and is held to 600,000. A long outage therefore ends up at the same request rate as today.

For the local side, suppose the ping at 600 seconds takes 40 seconds to answer. Today the next reset happens at 1,240 seconds, since the delay begins only after the response. With a separate loop it happens at 1,200 seconds, apart from ordinary scheduling delay. The first reset stays where it is, one full interval after the launch, because the delay still comes first in both loops.

I don't want the heartbeat to give up after some number of failures. The present loop runs until it is cancelled, and nothing in it tells the rest of the app that it has ended. Stopping silently would also end the local resets, which nobody asks for here. Since the retry delay settles at the normal interval, continuing costs no more than it does now.

Cancellation needs care. The catch around the ping takes every Exception, so cancelling the job while executeGet is suspended currently logs "heartbeat failed with exception." The next delay then ends the loop anyway, which makes that error entry misleading. The simple remedy is to rethrow any CancellationException, but a timeout raised with withTimeout inside the connection manager would have the same type. Rethrowing that one would quietly end the ping loop, although the present loop survives it. Calling coroutineContext.ensureActive() in the catch block separates the two cases: it throws only if the heartbeat itself is cancelled, and anything else is logged and counted as a failed ping.

There is one difference in ordering. Today resetTimeout() always runs just before the ping in the same pass, whereas two coroutines that become due at the same moment may run in either order, and even at the same time on different threads of defaultDispatcher. I see no reason for the ping to depend on the reset, but it still has to be checked that TimeoutChecker and the connection manager share no state that relies on this order. If resetTimeout() itself throws, the failure cancels the ping loop through the shared scope, so the heartbeat as a whole still fails as it does now.

A new launch while a retry is pending also deserves a thought. launchCustomTab cancels the old job, so the pending retry and the failure count are lost, and the new heartbeat begins with a full interval. I think that is right: the URL for the new tab is built with a token from the server, so contact with it has probably just succeeded. Carrying the count over would need shared mutable state between two jobs for very little gain. The comment there speaks of a single loop and has to be reworded, and the description at the top has to mention the retries.

Callers should need no changes. The service is constructed from dhsConnectionManager, timeoutChecker, defaultDispatcher and ioDispatcher, and none of these parameters changes. startHeartbeat is private and keeps its signature, and the new helpers are private too. What a caller can notice is limited to the timing of pings after a failure, the steadier local resets, and the missing error entry when the heartbeat is stopped during a ping.

Tests can pin all of this with a test dispatcher passed as defaultDispatcher and virtual time. One case should fail the first ping and expect the second after 30 seconds, and another should keep failing and check the doubling up to the ten-minute cap. A third should succeed after some failures and expect the next ping a full interval later. I would also hold a ping suspended and check that resetTimeout() is still called on schedule, and cancel during a ping to confirm that no error is logged and neither loop continues. A ping that throws a timeout exception while the job is active should lead to a retry.

@@ -3,7 +3,9 @@
  * token, then builds a URL on the session's online address that carries the token and
  * platform=WEB, so the user can move to the online channel in a custom tab or in an external
  * browser after a confirmation dialog. Launching a custom tab also starts a heartbeat coroutine
- * that resets the local timeout and pings the server every ten minutes. The one heartbeatJob field
+ * that resets the local timeout every ten minutes and, independently of that, pings the server
+ * every ten minutes. After a failed ping the next one comes sooner: after 30 seconds at first, then
+ * after twice as long each time, up to the usual ten minutes. The one heartbeatJob field
  * holds that coroutine, so a new launch replaces the old one and stopHeartbeat ends it. Token
  * requests run on ioDispatcher; the heartbeat runs on defaultDispatcher inside the caller's scope.
  */
@@ -24,12 +26,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class DefaultChannelSwitchService(val dhsConnectionManager: DhsConnectionManager, val timeoutChecker: TimeoutChecker, val defaultDispatcher: CoroutineDispatcher, val ioDispatcher: CoroutineContext) : ChannelService {
     /**
@@ -107,6 +112,10 @@
         launchExternalBrowser(coroutineScope, channel, confirmDialogDetails)
     }
 
+    /**
+     * Ends the local timeout resets and the server pings together, including a retry that is still
+     * waiting after a failed ping. Does nothing more than log when no heartbeat is running.
+     */
     override fun stopHeartbeat() {
         logger.debug("Killing heartbeat")
         heartbeatJob?.cancel()
@@ -115,7 +124,8 @@
 
     /**
      * The heartbeat starts only when canOpenCustomTab reports true for the token URL. Otherwise
-     * nothing else happens here.
+     * nothing else happens here. The first local timeout reset and the first ping both come one full
+     * interval after the launch.
      */
     override suspend fun launchCustomTab(
         context: Context,
@@ -127,7 +137,9 @@
         val url = buildUrlForChannel(session,targetUrl, returnPath )
         if (canOpenCustomTab(context, url )
         ) {
-            // Cancelling first means repeated launches leave only one heartbeat loop running.
+            // Cancelling first means repeated launches leave only one heartbeat running. A retry
+            // that the old heartbeat was waiting for is dropped with it. That is fine, because the
+            // server has just issued the token for this launch.
             heartbeatJob?.cancel()
             // The job belongs to the caller's scope, so it also ends when that scope is cancelled.
             heartbeatJob = coroutineScope.launch(defaultDispatcher) {
@@ -160,26 +172,81 @@
         openBrowser(confirmDialogDetails.cloneWithNewUrl(url))
     }
 
-    // Keeps the online session alive while the custom tab is open, until stopHeartbeat() cancels it.
+    /**
+     * Keeps the local and the online session alive while the custom tab is open, until
+     * stopHeartbeat() cancels it. The two loops are separate, so a slow ping or a series of retries
+     * never postpones a local timeout reset.
+     */
     private suspend fun startHeartbeat(session: Session) {
-        // The loop never ends by itself. Cancellation stops it while it is suspended in delay or
-        // in the request.
+        // Neither loop ends by itself. Both are children of this scope, so cancelling the heartbeat
+        // job stops them together.
+        coroutineScope {
+            launch { resetLocalTimeoutPeriodically() }
+            launch { pingServerPeriodically(session) }
+        }
+    }
+
+    private suspend fun resetLocalTimeoutPeriodically() {
         while (true) {
-            // The delay comes first, so the first ping and timeout reset happen one full interval
-            // after the launch.
+            // The delay comes first, so the first reset happens one full interval after the launch.
             delay(HEARTBEAT_INTERVAL_MILLIS)
             timeoutChecker.resetTimeout()
-            val url = String.format("%1\$s/staticws/heartbeat.html", session.baseUrl)
-            // A failed ping is only logged, so one network error does not end the heartbeat.
-            try {
-                val response = dhsConnectionManager.executeGet(url, session.accessToken)
-                if (response.isSuccessful) logger.debug("heartbeat completed successfully")
-                else logger.warn("heartbeat failed.")
-            } catch (e: Exception) {
-                logger.error(e, "heartbeat failed with exception.")
-            }
-        }
-    }
+        }
+    }
+
+    private suspend fun pingServerPeriodically(session: Session) {
+        var consecutiveFailures = 0
+        while (true) {
+            // No ping has failed yet on the first pass, so the first ping also happens one full
+            // interval after the launch.
+            delay(nextPingDelayMillis(consecutiveFailures))
+            if (pingServer(session)) {
+                consecutiveFailures = 0
+            } else {
+                consecutiveFailures++
+            }
+        }
+    }
+
+    /**
+     * Returns the normal interval after a successful ping. After a failure it returns the first
+     * retry delay, doubled for every further failure in a row but never longer than the interval.
+     */
+    private fun nextPingDelayMillis(consecutiveFailures: Int): Long {
+        if (consecutiveFailures == 0) return HEARTBEAT_INTERVAL_MILLIS
+
+        var retryDelay = HEARTBEAT_FIRST_RETRY_MILLIS
+        // Applying the limit at every step keeps the value from overflowing in a long outage.
+        repeat(consecutiveFailures - 1) {
+            retryDelay = (retryDelay * 2).coerceAtMost(HEARTBEAT_INTERVAL_MILLIS)
+        }
+        return retryDelay
+    }
+
+    /**
+     * Sends one ping and reports whether the server accepted it. A failed ping is logged and
+     * returned as false, so a network error does not end the heartbeat.
+     */
+    private suspend fun pingServer(session: Session): Boolean {
+        val url = String.format("%1\$s/staticws/heartbeat.html", session.baseUrl)
+        try {
+            val response = dhsConnectionManager.executeGet(url, session.accessToken)
+            if (response.isSuccessful) {
+                logger.debug("heartbeat completed successfully")
+                return true
+            }
+            logger.warn("heartbeat failed.")
+        } catch (e: Exception) {
+            // Throws when the heartbeat itself was cancelled, which is not a failed ping. A timeout
+            // inside the request can also be a CancellationException, but it leaves this coroutine
+            // active and so counts as a failure.
+            coroutineContext.ensureActive()
+            logger.error(e, "heartbeat failed with exception.")
+        }
+        return false
+    }
+
+    // Parent of both heartbeat loops, or null when no heartbeat was started or it was stopped.
     private var heartbeatJob: Job? = null
 
     private val logger get() = Logger.tag("DefaultChannelSwitchSvc")
@@ -187,5 +254,9 @@
     companion object {
         // 10 × 60 × 1000 = 600,000 ms, which is ten minutes.
         private const val HEARTBEAT_INTERVAL_MILLIS: Long = 10 * 60 * 1000
+
+        // 30 × 1000 = 30,000 ms, the wait after the first failed ping. Further failures in a row
+        // double it until it reaches HEARTBEAT_INTERVAL_MILLIS.
+        private const val HEARTBEAT_FIRST_RETRY_MILLIS: Long = 30 * 1000
     }
 }
